The snapshot and restore code repeats the same plumbing in several places. Building an edit session with the block limit is written out twice, once for the snapshot and once for the rollback. Resolving a name in the cache folder, choosing the schematic format, and closing the streams while ignoring close errors are each spelled out in both save and load. Copies that must stay identical can drift apart; the format is the worst case, since files must read back the way they were written. Each of these should be defined once, with no change in behaviour.

Both makeSession and rollback build their EditSession the same way. They take the WorldEdit instance, ask its edit session factory for a session on the ForgeWorld that ForgeWorldEdit.inst maps the Minecraft world to, and pass MAX_BLOCKS as the limit. makeSession does it with player.func_130014_f_() as the world and rollback with its world argument. In both methods the WorldEdit local exists only for that one call. If someone later changes the limit or the way the world is wrapped in one place, the snapshot and the rollback could end up working on differently configured sessions.

The file pair has the same problem. save and load each compute new File(ServerUtils.getSourceFolder("cache"), filename). Each calls ClipboardFormat.findByAlias("mcedit") and ends in a finally block that calls closer.close() and swallows the IOException. The comment in save already says the alias matches the one in load so that saved files read back in the same format. At the moment that is a promise kept by hand between two string literals. One definition would make it true by construction.

I want four small private helpers. newEditSession(World) returns the edit session for a Minecraft world with the MAX_BLOCKS limit. getCacheFile(String) resolves a name against the cache folder. getFormat() returns the "mcedit" format. closeQuietly(Closer) closes and ignores the IOException. The helpers go right after getBlock, next to the other small private helpers, toVector and getBlock. Only getFormat's doc comment takes over an explanation that used to sit at a call site. The comment about the shared alias moves from save onto getFormat. It is now a statement about that single place rather than a cross-reference, so it stays true.

I also considered one helper that opens the file and hands back a stream for both save and load. The two paths differ, though. save creates missing parent folders and throws its own message when mkdirs fails. load throws "Schematic ... does not exist!" when the file is absent. Folding that into a shared opener would mean flags or callbacks, which is harder to read than what is there now. Resolving the path, picking the format and closing quietly are the parts that are truly identical, so only they get shared.

In makeSession the forgeWorldEdit local stays, because getSession(player) and the CuboidRegionSelector still use it. Only the WorldEdit local goes, and the editSession line becomes newEditSession(player.func_130014_f_()). That call stays inside the try, where it was, so a failure is still printed and the method still returns null. In rollback both forgeWorldEdit and worldEdit are used only to build the session, so both go. The newEditSession(world) call stays outside the try, exactly where the old expression was. The null check and the instanceof LocalSession check around it are untouched, so a null or foreign session still returns false without touching the world.

In load I keep the bare WorldEdit.getInstance() call and the forgeWorldEdit and ForgeWorld world locals. load still needs world.getWorldData() for the reader. Dropping the getInstance() call is not part of this cleanup and could change when WorldEdit gets initialised. Only the format line and the file line change there. The finally blocks in both methods shrink to closeQuietly(closer). The old bodies were try { closer.close(); } catch (IOException e) {}, and the helper has the same shape, so write errors from writer.write and read errors from reader.read still propagate. Only close errors are swallowed, as the save javadoc states.

Some edge cases to check. Unlike the old inline catch, closeQuietly is a separate method, but it catches the same checked exception type and nothing wider, so runtime exceptions from close still escape as before. getFormat can return null if the alias is ever unknown, exactly as findByAlias could. Behaviour there stays the same: save would still fail on format.getWriter and load on format.getReader. getCacheFile does not check existence. The existence check in load and the parent creation in save stay in their methods after the call, so their order and messages stay the same.

Take an example. load(manipulator, "area.schematic") with no such file today builds the File from getSourceFolder("cache") and "area.schematic" and throws "Schematic area.schematic does not exist!". After the change, getCacheFile("area.schematic") builds the same File and the same exception comes out. With the file present, both versions read with the mcedit format against the manipulator world's data and return a ClipboardHolder. A second example: rollback(world, localSession, min, max) with a valid session. Today it builds the EditSession from ForgeWorldEdit.inst.getWorld(world) with limit MAX_BLOCKS, that is 27000, and pastes with air not ignored. After the change newEditSession(world) produces a session from the same factory with the same limit. The mask is still the min-max box grown by 1.0, and the paste is configured identically.

No imports change. File, IOException, ClipboardFormat, Closer, World, WorldEdit and ForgeWorldEdit are all already imported and still used. The public signatures of makeSession, rollback, save and load stay as they are. Since nothing outside the class touches the new private helpers, callers cannot tell the difference.

A test for this should pin down the round trip. A clipboard written by save under a given name must come back from load under the same name with the same blocks and origin. That covers the shared path and format. A second test should call rollback with null and with a non-LocalSession object and expect false. That confirms the guard around the shared session creation was not disturbed. Where a WorldEdit environment is available, a test should run makeSession and then rollback over the manipulator's box. It should check that a block placed after the snapshot is reverted to air, which shows that the session built by newEditSession still applies the paste.

@@ -63,6 +63,37 @@
     	return new BaseBlock(Block.func_149682_b(block), state.func_177230_c().func_176201_c(state));
     }
 
+	/**
+	 * Creates an EditSession on the given world with the MAX_BLOCKS limit.
+	 */
+	private com.sk89q.worldedit.EditSession newEditSession(World world) {
+		return WorldEdit.getInstance().getEditSessionFactory().getEditSession(ForgeWorldEdit.inst.getWorld(world), MAX_BLOCKS);
+	}
+
+	/**
+	 * Resolves a file name against the "cache" source folder.
+	 */
+	private File getCacheFile(String filename) {
+		return new File(ServerUtils.getSourceFolder("cache"), filename);
+	}
+
+	/**
+	 * The "mcedit" format shared by save and load, so saved files read back in the same format.
+	 */
+	private ClipboardFormat getFormat() {
+		return ClipboardFormat.findByAlias("mcedit");
+	}
+
+	/**
+	 * Closes everything registered with the closer and ignores errors on close.
+	 */
+	private void closeQuietly(Closer closer) {
+		try {
+			closer.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public LocalSession makeSession(BlockManipulator manipulator)  {
 		
 		
@@ -83,11 +114,10 @@
 		// session from ForgeWorldEdit.
 		Fake8x9Player player = new Fake8x9Player((WorldServer) manipulator.getWorldRaw(), manipulator, new GameProfile(UUID.randomUUID(), "hello"));
 		ForgeWorldEdit forgeWorldEdit = ForgeWorldEdit.inst;
-		WorldEdit worldEdit = WorldEdit.getInstance();
 		LocalSession localSession = forgeWorldEdit.getSession(player);
 		
 		try {
-			com.sk89q.worldedit.EditSession editSession = worldEdit.getEditSessionFactory().getEditSession(forgeWorldEdit.getWorld(player.func_130014_f_()), MAX_BLOCKS);
+			com.sk89q.worldedit.EditSession editSession = newEditSession(player.func_130014_f_());
 			
 			// The mask, set as the copy's source mask, limits the copy to the pos1-pos2 box.
 			BlockMask mask = new BlockMask(editSession, new AxisAlignedBB(pos1, pos2));
@@ -128,10 +158,8 @@
 		// the world.
 		if(session != null) {
 			if (session instanceof LocalSession) {
-				ForgeWorldEdit forgeWorldEdit = ForgeWorldEdit.inst;
 				LocalSession localSession = (LocalSession) session;
-				WorldEdit worldEdit = WorldEdit.getInstance();
-				com.sk89q.worldedit.EditSession editSession = worldEdit.getEditSessionFactory().getEditSession(forgeWorldEdit.getWorld(world), MAX_BLOCKS);
+				com.sk89q.worldedit.EditSession editSession = newEditSession(world);
 				// The source mask is the min-max box grown by one block on every side.
 				BlockMask mask = new BlockMask(editSession, new AxisAlignedBB(min, max).func_186662_g(1.0d));
 				try {
@@ -165,16 +193,14 @@
 	 * parent folders. Write errors propagate, while errors on close are ignored.
 	 */
 	public void save(ClipboardHolder holder, String filename) throws Exception {
-		File f = new File(ServerUtils.getSourceFolder("cache"), filename);
+		File f = getCacheFile(filename);
 
 		Closer closer = Closer.create();
 		try {
 
 
 		
-			// The same "mcedit" alias is used in load, so saved files read back in the same
-			// format.
-			ClipboardFormat format = ClipboardFormat.findByAlias("mcedit");
+			ClipboardFormat format = getFormat();
 
 
 			File parent = f.getParentFile();
@@ -195,10 +221,7 @@
 		} finally {
 
 
-			try {
-				closer.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(closer);
 
 
 		}
@@ -210,7 +233,7 @@
 	 */
 	public ClipboardHolder load(BlockManipulator manipulator, String filename) throws Exception {
 
-		File f = new File(ServerUtils.getSourceFolder("cache"), filename);
+		File f = getCacheFile(filename);
 		if (!f.exists()) {
 			throw new Exception("Schematic " + filename + " does not exist!");
 		}
@@ -218,7 +241,7 @@
 		WorldEdit.getInstance();
 		ForgeWorldEdit forgeWorldEdit = ForgeWorldEdit.inst;
 		ForgeWorld world = forgeWorldEdit.getWorld(manipulator.getWorldRaw());
-		ClipboardFormat format = ClipboardFormat.findByAlias("mcedit");
+		ClipboardFormat format = getFormat();
 
 
 
@@ -244,12 +267,7 @@
 
 
 		} finally {
-			try {
-				closer.close();
-				
-			} catch (IOException e) {
-				
-			}
+			closeQuietly(closer);
 		}
 		
 	}
